Replaying a type parameter onto a target can corrupt the parameter itself. `applyTo` asks the target for a fresh lower bound first and only afterwards reads the stored lower bound back. If the target is the same parameter, that read returns the empty node just created. The original lower bound is lost, and the empty node is fed into itself. Replaying a parameter onto itself should leave its bounds and sources intact and still close it. Replaying onto any other target should keep doing exactly what it does today.

`applyTo` does its work in a fixed order. It calls `target.newLowerBound(this.getLowerBound().getDescriptor())`. Then it calls `this.getLowerBound()` a second time to find the node to `accept` into the visitor the target returned. The upper bound is read once into a local before `target.newUpperBound` is called. The sources are iterated straight from `this.annotations`, and `target.close()` runs last.

The trouble is the second read of the lower bound. `newLowerBound` does not hand out a visitor that sits beside the stored node. It assigns a fresh `TypeNode` to `this.lowerBound` and returns it, and `newUpperBound` does the same for the upper bound. When the target is this parameter, the first call already replaces the lower bound. The second `getLowerBound()` then returns the new, empty node.

Take a parameter built as `new TypeParameter(0, "T")`. A lower bound L is created with `newLowerBound(5)` and filled, and an upper bound U is created with `newUpperBound(7)`. Calling `applyTo` on the parameter itself does the following today. The descriptor 5 is read from L, and a fresh node N with index 5 replaces L. Then N is accepted into N, so L's content is gone. The upper bound survives by luck of the local: U is copied into a fresh U2, which now replaces it. Each source is mapped through `Finder.find` over the same list it comes from and applied into whatever that returns, probably the source itself. Then the parameter is closed.

There are two fixes the code itself suggests. The smallest is to read the lower bound into a local, as is already done for the upper bound. That stops the self-inflicted loss, but a self-replay would still swap every bound for a copy. It would also apply every source into itself, which I cannot reason about without knowing what `apply` does to its own target. The cleaner answer is to treat a replay onto itself as copying nothing: the parameter already holds exactly what would be copied. I still want the lower bound in a local for every target, so the order of reads no longer depends on what the target's factory methods do.

So `applyTo` first captures the lower bound, the upper bound and a copy of the source list into locals. It captures the lower bound through `getLowerBound()`, so a missing lower bound still throws as it does now, before the target is touched. If `target == this`, it closes the target and returns. Otherwise the replay runs over the locals, in the same order as before: lower bound, upper bound, sources, close.

Iterating a copy of the sources fixes the replay to the sources present when it starts. No ordinary target should add to this parameter's list. A context that forwards to this parameter probably could, and the copy keeps that from turning into a concurrent modification. For targets that share nothing with the parameter, the order, the null-visitor checks and the single `close()` stay as they are. The parameter built from `visitMethod` in the element node is always a new one, so that path is unaffected.

The comments need to follow. The class header should say that a self-replay copies nothing and only closes. The comment on `newUpperBound` should say why `applyTo` reads the stored node before calling out. `newLowerBound` should carry the matching remark, that each call replaces the earlier lower bound with an empty node. In the example, the new lines leave the parameter holding L and U, and only its `close()` runs.

A test should cover a parameter with a filled lower bound, an upper bound and at least one source, replayed onto itself. It should check that both bounds are the same nodes afterwards and that close ran once. A second test should replay onto a separate recording context and check the existing order and content: the lower bound descriptor, then the upper bound descriptor, then each mapped source, then close. A third should confirm that `applyTo` on a parameter with no lower bound still throws, even when it is its own target.

@@ -2,8 +2,9 @@
  * Records a type parameter's index, name, lower and upper bounds and a list of extension sources,
  * then replays them onto another TypeContext. newLowerBound and newUpperBound create and store
  * fresh TypeNodes. applyTo asks the target for matching visitors, feeds each stored node into them
- * and then closes the target. The lower bound must be set before applyTo or getLowerBound is
- * called; the upper bound is optional.
+ * and then closes the target. Applying a parameter to itself copies nothing and only closes it.
+ * The lower bound must be set before applyTo or getLowerBound is called; the upper bound is
+ * optional.
  */
 package app.collect;
 
@@ -28,19 +29,33 @@
 
     @Override
     public final DelegatingTypeVisitor newUpperBound(int index) {
-        // Each call replaces any earlier upper bound.
+        // Each call replaces any earlier upper bound, so applyTo reads the stored node before it
+        // asks a target for bounds.
         return this.upperBound = new TypeNode(index);
     }
 
     public final void applyTo(TypeContext target) {
-        DelegatingTypeVisitor targetLowerBound = target.newLowerBound(this.getLowerBound().getDescriptor());
+        // Everything that is replayed is read before the target is asked for anything. The
+        // target's newLowerBound and newUpperBound may replace stored nodes as soon as they are
+        // called, and a missing lower bound still fails here before the target is touched.
+        TypeNode lowerBound = this.getLowerBound();
+        TypeNode upperBound = this.upperBound;
+        ArrayList annotations = new ArrayList(this.annotations);
+
+        if (target == this) {
+            // Replaying a parameter onto itself would swap its bounds for empty nodes before they
+            // are read, so nothing is copied. The target is still closed, as for any other.
+            target.close();
+            return;
+        }
+
+        DelegatingTypeVisitor targetLowerBound = target.newLowerBound(lowerBound.getDescriptor());
         // A null visitor from the target means it declines the bound, so the bound is not passed
         // on.
         if (targetLowerBound != null) {
-            this.getLowerBound().accept(targetLowerBound);
+            lowerBound.accept(targetLowerBound);
         }
 
-        TypeNode upperBound = this.upperBound;
         if (upperBound != null) {
             DelegatingTypeVisitor targetUpperBound = target.newUpperBound(upperBound.getDescriptor());
             if (targetUpperBound != null) {
@@ -48,7 +63,7 @@
             }
         }
 
-        Iterator annotationsIterator = this.annotations.iterator();
+        Iterator annotationsIterator = annotations.iterator();
 
         while(annotationsIterator.hasNext()) {
             Source annotation = (Source)annotationsIterator.next();
@@ -87,6 +102,8 @@
 
     @Override
     public final DelegatingTypeVisitor newLowerBound(int index) {
+        // Each call replaces any earlier lower bound with an empty node, so applyTo reads the
+        // stored node before it asks a target for bounds.
         return this.lowerBound = new TypeNode(index);
     }
 
